When the side popup opens or closes, the host window behind it snaps between full and half alpha in a single step. Both the half level and the lack of a fade are fixed inside the popup, so a screen that wants a lighter dim, or a dim that eases in and out, has no way to ask for one. Let the caller choose how far the window is dimmed and how long the change takes. A fade interrupted by the opposite request, or requested twice, must not make the window jump. Callers that choose nothing keep the immediate half dim.

The dimming sits in setWindowAlpa, and everything about it is decided there. A true argument builds an animator from 1f to 0.5f, a false argument builds one from 0.5f to 1f, and the duration is then set to 0. So an animator is already in place with an update listener that writes each value into the window attributes, but with zero duration it does no more than a plain assignment would. A caller has one boolean to pass, so neither the level nor the time can be influenced from outside.

What is needed is two settings on the popup: the alpha to dim to and the length of the change in milliseconds. I prefer settings over extra parameters on setWindowAlpa because that method is called from more than one side. The touch handler in this class calls setWindowAlpa(false) itself when a tap ends left of the panel, and RedPcktFragment calls it with both true and false. If the time were an argument, the handler inside the popup would have to invent one, and the same popup could close with a fade in one case and a snap in the other. With the values held by the popup, every call behaves alike.

Merely swapping the constant duration for a field is not enough. The start values 1f and 0.5f are assumptions about where the window stands, and they only do no harm because the change is immediate. Take a fade of 200 ms to a level of 0.7. Halfway through, with the animator's default easing, the window is at about 0.85. If the user closes the popup then, an animator that starts at a fixed 0.5f, or even at 0.7, first drops the window to that value and then climbs to 1. That is a visible flash in the wrong direction.

The attributes object fetched at the top of the method already has the answer, since lp.alpha is the window's alpha at that moment. Starting each animator from lp.alpha and heading for either the dim level or 1f covers all the cases. In the example the restore runs from about 0.85 to 1 with no drop. From a settled window, opening runs from 1 to 0.7 and closing from 0.7 to 1.

The second trap is two animators alive at once. With zero duration that hardly matters, but with a real duration a dim still in progress and a restore just started would both write lp.alpha on every frame, and the window would flicker between them. So I keep the last animator in a field and cancel it before starting another. Cancelling leaves the animated value where it is, which is precisely what the next animator should pick up from lp.alpha. Ending it instead would jump to its final value and bring the flash back.

This is not a remote case. On an outside tap the handler calls dismiss() and then setWindowAlpa(false), and the fragment probably restores the window from a dismiss listener as well, so two restores in a row are likely. With the present start value, the second one begins again at 0.5f whatever the window shows. With the new lines the second one cancels the first and carries on from the current alpha, so the pair looks like one fade.

Defaults have to reproduce what callers get today. With the level at 0.5f and the duration at 0, setWindowAlpa(true) still ends on 0.5 immediately and setWindowAlpa(false) still ends on 1 immediately. The dim flag is set on the window as before, and the method keeps its name and signature, so the fragment needs no change.

Out-of-range values need a decision. ValueAnimator throws on a negative duration, and that would surface only when the popup is shown, far from the mistake. An alpha outside 0 to 1 has no meaning for a window. I bring both into range in the setters: a level of 1.4 becomes 1 and a duration of -50 becomes 0. Changing either value while the window is already dimmed does nothing until the next setWindowAlpa call, and the method comments should say so.

One limit remains. The animator is held per popup, so if the fragment builds a fresh popup while the old one is still fading out, both write to the same window for a moment. With equal durations the later one finishes last, so the window still settles on the right level. A static field would close that gap but would hold on to an activity's window, which is a worse trade for a short fade.

A test should pin the defaults first: the window at 0.5 after true and at 1 after false, with nothing configured. Next, with a level of 0.7 and a duration of 200, it should check that a restore requested halfway never takes the alpha below its value at that moment and ends on 1, and that two restores in a row never step backwards. The clamping of 1.4 and -50 deserves a case each.

@@ -68,6 +68,18 @@
     private TextView textId;
     private SnapUpTimerView rushBuyCountDownTimerView;
     private TextView money;
+    /**
+     * Alpha the host window is dimmed to, from 0 to 1
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Length of the dim and restore fades in milliseconds, 0 for an immediate change
+     */
+    private long dimDuration = 0;
+    /**
+     * Last fade started by setWindowAlpa, kept so that a newer one can stop it
+     */
+    private ValueAnimator alphaAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     public RightPopupWindows(Activity context, View.OnClickListener itemOnClick) {
@@ -136,7 +148,7 @@
                 int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // For example, if the panel starts at x = 120, a finger lifted at x = 80
-                    // closes the popup and brings the window alpha back to 1.
+                    // closes the popup and brings the window alpha back to 1 over the set fade time.
                     if (x < left) {
                         dismiss();
                         setWindowAlpa(false);
@@ -202,6 +214,26 @@
     }
 
     /**
+     * Sets how far setWindowAlpa(true) dims the host window. Takes effect on the next call of
+     * setWindowAlpa; the default is 0.5.
+     *
+     * @param alpha window alpha while dimmed; values outside 0 to 1 are brought into that range
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how long setWindowAlpa takes to dim or restore the host window. Takes effect on the
+     * next call of setWindowAlpa; the default is 0, an immediate change.
+     *
+     * @param millis fade time in milliseconds; negative values count as 0
+     */
+    public void setDimDuration(long millis) {
+        dimDuration = Math.max(0L, millis);
+    }
+
+    /**
      * 窗口变暗的透明度
      *
      * @param bkAlpa 是否变暗
@@ -213,15 +245,17 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         // 应用背景变暗需要的 FLAG
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator alphaValueAnimatior;
-        if (bkAlpa) {
-            // true animates from 1 to 0.5 (dim), and false from 0.5 back to 1.
-            alphaValueAnimatior = ValueAnimator.ofFloat(1f, 0.5f);
-        } else {
-            alphaValueAnimatior = ValueAnimator.ofFloat(0.5f, 1f);
+        // Two fades must not write the same alpha, so a newer call stops the one still running.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
         }
-        // Zero duration makes the change immediate rather than a visible fade.
-        alphaValueAnimatior.setDuration(0);
+        // true heads for the dim level and false for 1, both from the alpha the window has now, so
+        // a call in the middle of a fade or a repeated call causes no jump.
+        float targetAlpha = bkAlpa ? dimAlpha : 1f;
+        ValueAnimator alphaValueAnimatior = ValueAnimator.ofFloat(lp.alpha, targetAlpha);
+        alphaAnimator = alphaValueAnimatior;
+        // Zero, the default, makes the change immediate rather than a visible fade.
+        alphaValueAnimatior.setDuration(dimDuration);
         alphaValueAnimatior
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -230,7 +264,8 @@
                     public void onAnimationUpdate(
                             ValueAnimator animation) {
                         // The same LayoutParams object is changed and reapplied on each update, so
-                        // the window always ends on the last value.
+                        // the window ends on the last value, or a newer call goes on from the
+                        // value reached.
                         lp.alpha = (Float) animation.getAnimatedValue(); // 0.0~1.0
                         window.setAttributes(lp);
                     }
